When a detail page is opened with only a record id, there is no record until its details have loaded. During that time, or for good if the load fails, a logged-in user who taps to comment or reply crashes the page, and so does any request for the comment list. The id is already known by then, so commenting and loading comments should work with it straight away. Once the record is there, its own id should be used as today. If no id is known at all, nothing should be opened or requested.

The presenter keeps one Record field, and both replyComment and loadComments read record.record_id straight from it. That is only safe once the field is filled. The constructor takes whatever record it is given, and both detail activities also build the presenter with null, probably for the case where only an id came in. From then until RecordDetailCallback stores the loaded record, loadComments throws a NullPointerException, and so does replyComment for a logged-in user. If the detail request never succeeds, that state probably lasts as long as the page does.

The comment in loadComments admits this by telling callers to wait until the record has been set or loaded. Callers cannot easily keep to that, because the moment depends on the network while the taps come from the user. Yet the presenter has already been handed the missing piece: loadRecordDetail receives the id, passes it on to ExploreApi and then forgets it. The comment calls need nothing from the record except that id, so the cause is a forgotten value and not one that is truly unavailable.

I therefore keep the id given to loadRecordDetail and let one small helper decide which id counts: the record's own when there is a record, the requested one otherwise. The obvious alternative is to return early whenever the record is null. That stops the crash but leaves the comment button dead while the details load, and a pull on the comment list would go unanswered. Building a placeholder Record with only its id filled in is worse, since record is package-visible and other code may take a non-null value to mean that the details are there.

Take a presenter built with null, then loadRecordDetail("r42"), then a logged-in user calling replyComment(null) before the reply arrives. Under the present lines, evaluating record.record_id throws and the comment page never opens. Under the new lines the helper yields "r42", and the page is launched with "r42", two empty strings and 1. Likewise loadComments(1, 1, 10, true) throws today; afterwards it asks for page 1 of "r42" under a key that starts with "commentlistr42@". With a record whose id is "r7" already present, both methods pass "r7" before and after.

The ordering needs some care. When the details arrive, the callback loads comments itself with type 1, page 1, size 10 and refresh set. As long as the loaded record carries the id that was asked for, that request has the same key as an earlier one still under way, so by the key rule described in loadComments the older reply is dropped and the list is not filled twice. I store the id before calling getRecordInfo, so it is in place even if a reply comes back at once. If a different id is requested while a record is held, the held record keeps winning until it is replaced, which is how it works now.

One case remains: no record and no requested id, or a record whose own id is null. There is nothing to address then, so both methods return quietly. For the null field this replaces an exception; for a record without an id it replaces a call made with null. The login branch does not need an id, so a logged-out user is still sent to login in every case. I still have to check that CommentListCallback does not read the record field itself, since it can now run before the record arrives.

Tests should pin down four things: replying before the record arrives uses the requested id, both with a comment and without one; loading comments early uses that id in the request and in the key; a present record takes precedence over a differing requested id; and with no id known, nothing is launched or requested. The comments that describe the old precondition have to change too, because they would otherwise tell callers to wait for something they no longer need.

@@ -12,10 +12,13 @@
 
 /**
  * Holds the current record. RecordDetailCallback replaces it with the loaded one, and later
- * comment requests read its record_id.
+ * comment requests read its record_id. Until there is a record, they go by the id that
+ * loadRecordDetail was last asked for.
  */
 public class RecordDetailPresenterImpl implements RecordDetailPresenter {
     Record  record;
+    // The id last given to loadRecordDetail. Stands in for the record's own while record is null.
+    private String requestedId;
     UserActivityView view;
     public RecordDetailPresenterImpl(UserActivityView view, Record record) {
         this.view = view;
@@ -27,10 +30,15 @@
         // Logged-out users go to login instead. getUIContext must then be an Activity, or the cast
         // fails.
         if (AppContext.isLogin()) {
+            String recordId = currentRecordId();
+            if (recordId == null) {
+                // No record and none asked for: there is nothing to comment on.
+                return;
+            }
             if (comment != null) {
-                TripOrRecordCommentActivity.luanch(view.getUIContext(), record.record_id, comment.comment_id, comment.comment_username, 1);
+                TripOrRecordCommentActivity.luanch(view.getUIContext(), recordId, comment.comment_id, comment.comment_username, 1);
             } else {
-                TripOrRecordCommentActivity.luanch(view.getUIContext(), record.record_id, "", "", 1);
+                TripOrRecordCommentActivity.luanch(view.getUIContext(), recordId, "", "", 1);
             }
         } else {
             AppContext.launchLogin((Activity) view.getUIContext());
@@ -39,18 +47,31 @@
 
     @Override
     public void loadComments(int targetType, int page, int pageSize, boolean refresh) {
-        // record must be non-null here. Call after the record has been set or loaded. The key is this
-        // page's own, so a second page of the same record reloading at once does not drop this one's.
+        // May be called before the record has loaded: the requested id serves until then. When the
+        // record arrives, its own first load has the same key and drops a reply still due.
+        String recordId = currentRecordId();
+        if (recordId == null) {
+            return;
+        }
+        // The key is this page's own, so a second page of the same record reloading at once does
+        // not drop this one's.
         // A next page asked while a pull is due is page 1 again, and under the same key it drops
         // the pull's reply: it then replaces the list as the pull would have.
-        TripApi.getRecordOrTripCommentList(record.record_id, targetType,
-                page, pageSize, "commentlist" + record.record_id + "@" + hashCode(), new CommentListCallback(this, refresh || page == 1));
+        TripApi.getRecordOrTripCommentList(recordId, targetType,
+                page, pageSize, "commentlist" + recordId + "@" + hashCode(), new CommentListCallback(this, refresh || page == 1));
     }
 
     @Override
     public void loadRecordDetail(String recordId) {
-        // Does not read the record field. The id comes from the caller.
+        // Does not read the record field. The id comes from the caller, and is kept so that comments
+        // work before the record arrives.
+        requestedId = recordId;
         ExploreApi.getRecordInfo(recordId, "recorddetail@" + hashCode(), new RecordDetailCallback(this)); // this page's own key, as the comments' is
+    }
+
+    // The record's own id once there is a record, else the requested one. Null if neither is known.
+    private String currentRecordId() {
+        return record != null ? record.record_id : requestedId;
     }
 
     @Override
